In the two-column filter, every tap changes a tick directly on the shared items, and a user who taps wrongly can only go back by remembering and re-tapping each one. Please put a "重置" button in the same row as "确定". It should return all ticks, in both columns and in every group, to what they were at the last "确定", or to what an item arrived with if it was supplied later. It should be disabled when there is nothing to take back. Resetting must not notify the observer or finish the filter.

DoubleListFilter edits its data live. The comment at the top says that taps change ticks in place on the shared items and then call refresh, while the observer hears nothing until the confirm button. The tick itself is therefore the only record of the selection. Once it is flipped, the earlier value is gone, and neither the class nor the user can say what it was.

This is awkward because the right list only shows the second-level items of the current first-level item. A user who changes ticks under one item and then moves to another no longer sees the first set. To undo a wrong tap, the user has to go back to each item and remember which rows were ticked. The only button in the layout is "确定", which passes everything on.

The need is a way back to a known state, so I first have to decide which state that is. Clearing every tick would be the simplest reset, but it is wrong here. Items can arrive already ticked: the bill-preparation screen creates some first-level items with selected taken from it.visibility. Clearing would then produce a selection that nobody chose. The useful target is the last selection the observer received, or the initial ticks if it has received none.

One way to get there is to work on copies of the items and write them back on confirm. I reject that, because the observer currently receives the same objects that were passed to add, and the comment in the confirm listener says so explicitly. Copies would change what callers hold during editing and would need a write-back step. Remembering the old ticks beside the live items leaves that sharing as it is.

So I keep a small record per first-level item, SavedTicks. It holds the item, its selected value, and a list pairing each second-level item with its selected value at that moment. The pairs matter for two reasons. Restoring does not depend on positions in secondLevelItems, and I do not need a map keyed by CheckableData, whose equality might depend on the mutable tick.

The records live in mSaved and are taken at two moments. The add method records the incoming items right after appending them to mData, so their initial ticks become their baseline. Existing records stay untouched there, which matters when add is called while the user already has unconfirmed changes: those changes can still be taken back. The confirm listener replaces all records through saveTicks, because from then on the confirmed selection is the one to return to.

In the confirm listener I call saveTicks before the observer is invoked. The baseline is then exactly what the observer is handed, even if the observer itself modifies a tick or calls add. If I saved afterwards, such a modification would silently become part of the baseline. The observer still receives ArrayList(mData) with the same item objects, so its argument does not change.

Take a first-level item with selectable false and selected false, whose three second-level items are ticked true, false, false. The user taps the first two, which gives false, true, false. Today the class holds only those new values, and "确定" is the only button. With the records, isChanged compares the live ticks with true, false, false and returns true, so the button is enabled. Pressing it brings back true, false, false, and the button is disabled again.

As a second example, take a selectable item with no second-level items that arrives with selected true. The user unticks it and presses "确定", so the observer gets false and saveTicks records false. If the user then ticks it again and presses "重置", the item goes back to false and not to the true it arrived with. That is the intended result, since false is what the observer last received.

The button should also tell the user whether there is anything to undo. I derive isEnabled from the records each time instead of setting a flag on every tap, because a flag would stay on after the user taps a row twice and ends up where they started. The check goes into refresh, which already runs after taps and after add. It also runs from saveTicks, since confirming does not call refresh. The cost is a pass over the ticks per tap, which is small for a list that people tap through by hand.

Resetting runs restore on every record and then calls refresh, so both lists redraw and the button updates. It does not touch mCurrent, so the user stays on the same first-level item and sees its ticks change. It also does not invoke mObserver or onFilterFinished. The rule that nothing leaves the picker before confirm therefore still holds, and a user can reset and go on picking.

For the layout, the confirm button currently has a full-width row of its own. I put both buttons in one horizontal row with weights 2 and 3, the reset button first, so that the height of the picker does not grow by another button. The visible consequence for existing screens is that "确定" becomes narrower and has a neighbour. The button property has to be initialised above the init block that uses it, so it sits with the other fields, and it starts disabled because mSaved is empty until add is called.

One edge case concerns the second-level lists. The bill-preparation screen creates its items with an empty mutableListOf() and passes them to add later, so it probably fills those lists before add, but that still has to be checked. If an entry were appended to such a list after add, the record would not know it. Reset would then leave its tick alone until the next confirm records it, which is harmless. No signature changes, so add, setOnFilterResult and the label callback are used as before.

A test should pin down the baseline rules more than the layout. It should change ticks under two different first-level items, reset, and check that both are back while the observer was not called. It should confirm, change, reset, and expect the confirmed ticks and not the initial ones. It should call add between a change and a reset, and expect the earlier change to be undone and the new items to keep the ticks they arrived with. Finally, it should check that the button is disabled before any change, after a confirm, and after a tick is flipped and flipped back.

@@ -2,7 +2,8 @@
  * Builds a two-column picker. mData holds every first-level item, and mCurrent says whose
  * second-level items the right list shows; both adapters read this shared state directly. Taps
  * change ticks in place on the shared items and then call refresh. Nothing reaches the observer
- * until the confirm button, which also calls onFilterFinished.
+ * until the confirm button, which also calls onFilterFinished. mSaved remembers the ticks of the
+ * last confirm, and the reset button writes them back to the same shared items.
  */
 package com.jaltero.ncui.tabfilter
 
@@ -28,7 +29,8 @@
 /**
  * Two lists: first-level items on the left, the second-level items of the current one on the
  * right. A tap ticks a selectable first-level item or a second-level item; "确定" hands all items,
- * with their ticks, to the observer.
+ * with their ticks, to the observer. "重置" takes back every tick changed since the last "确定"; an
+ * item added after that goes back to the tick it was added with.
  */
 class DoubleListFilter<F, S>(private val labels: LabelCallback<F, S>, context: Context) : LinearLayout(context), TabFilterContent {
 
@@ -38,6 +40,28 @@
     }
 
     /**
+     * The ticks of one first-level item and of its second-level items, as they stand when this
+     * object is made. It refers to the items themselves and not to copies, because the caller and
+     * the adapters share them and must all see a restored tick.
+     */
+    private class SavedTicks<S>(private val item: FirstLevelItem<*, S>) {
+        private val selected = item.selected
+        // Each second-level item is paired with its tick, so restore does not depend on positions
+        // in secondLevelItems.
+        private val secondSelected = item.secondLevelItems.map { it to it.selected }
+
+        /** True while at least one tick differs from the saved one. */
+        val isChanged: Boolean
+            get() = item.selected != selected || secondSelected.any { (value, saved) -> value.selected != saved }
+
+        /** Puts every tick back to the saved one. */
+        fun restore() {
+            item.selected = selected
+            secondSelected.forEach { (value, saved) -> value.selected = saved }
+        }
+    }
+
+    /**
      * add only appends and nothing here removes items, so positions held in mCurrent stay valid.
      */
     private val mData = ArrayList<FirstLevelItem<F, S>>()
@@ -47,6 +71,19 @@
      */
     private var mCurrent = 0
     private var mObserver: ((List<FirstLevelItem<F, S>>) -> Unit)? = null
+    /**
+     * One entry for each item of mData: its ticks at the last confirm, or at add for an item that
+     * came later. The reset button goes back to these.
+     */
+    private val mSaved = ArrayList<SavedTicks<S>>()
+    /**
+     * Enabled only while a tick differs from mSaved. It starts disabled, because there is nothing
+     * to take back before add is called.
+     */
+    private val mReset = Button(context).apply {
+        text = "重置"
+        isEnabled = false
+    }
 
     override val isFullScreen: Boolean
         get() = false
@@ -124,8 +161,21 @@
             refresh()
         }
         val confirm = Button(context).apply { text = "确定" }
-        addView(confirm, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        // The two buttons share one row, split two fifths to three fifths like the lists above.
+        val buttons = LinearLayout(context)
+        buttons.addView(mReset, LayoutParams(0, LayoutParams.WRAP_CONTENT, 2f))
+        buttons.addView(confirm, LayoutParams(0, LayoutParams.WRAP_CONTENT, 3f))
+        addView(buttons, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        // Reset covers all first-level items, not only the current one. It stays inside the
+        // picker: the observer is not called and the filter is not finished.
+        mReset.setOnClickListener {
+            mSaved.forEach { it.restore() }
+            refresh()
+        }
         confirm.setOnClickListener {
+            // Saved before the observer runs, so that reset goes back to exactly the ticks handed
+            // over here, even if the observer changes some of them.
+            saveTicks()
             // The observer gets a new list holding the same item objects. Later add calls do not
             // change that list, but later ticks do, because the items are shared.
             mObserver?.invoke(ArrayList(mData))
@@ -134,11 +184,30 @@
     }
 
     /**
-     * Both lists redraw, because a tap can change the current row, a tick, or both.
+     * Both lists redraw, because a tap can change the current row, a tick, or both. The reset
+     * button is updated for the same reason.
      */
     private fun refresh() {
         mFirstAdapter.notifyDataSetChanged()
         mSecondAdapter.notifyDataSetChanged()
+        updateReset()
+    }
+
+    /**
+     * Compares the ticks instead of counting taps, so flipping a tick and flipping it back leaves
+     * nothing to reset.
+     */
+    private fun updateReset() {
+        mReset.isEnabled = mSaved.any { it.isChanged }
+    }
+
+    /**
+     * Makes the present ticks of all items the ones that reset goes back to.
+     */
+    private fun saveTicks() {
+        mSaved.clear()
+        mData.mapTo(mSaved) { SavedTicks(it) }
+        updateReset()
     }
 
     /**
@@ -153,9 +222,14 @@
                 textSize = 14f
             }
 
-    /** Adds first-level items (with their second-level items) after those already shown. */
+    /**
+     * Adds first-level items (with their second-level items) after those already shown. Until the
+     * next "确定", reset returns them to the ticks they have now. What was saved for earlier items
+     * is kept, so unconfirmed changes to those can still be taken back.
+     */
     fun add(items: List<FirstLevelItem<F, S>>) {
         mData.addAll(items)
+        items.mapTo(mSaved) { SavedTicks(it) }
         refresh()
     }
 
